The receiver spells out the same Home-timeline resync call, with the same arguments, four times over. Any change to how that resync is made has to be repeated in every copy, and a missed copy would make one broadcast behave differently from the others. The clip-changed path also has a gap. A data URI with no path segment yields no clip id, and that null id is passed straight into the timeline lookup. Such a URI should be treated like a missing URI and fall back to a full Home resync. Every other outcome should stay as it is today.

Today onReceive answers three actions: FOLLOWEE_CHANGED, USER_DETAILS_CHANGED and CLIP_CHANGED. Each answer is the same TimelineIntentService.syncTimeline call, written in full four separate times. It builds a TimelineSpec of type Home for the logged-in user's id and passes true, 0 and -1. The only real decision in the receiver is in the clip branch: whether a given clip change is worth a resync at all. The copies drown that decision in boilerplate, and they invite drift if someone later touches one call and not the others.

The clip branch has its own gap. When the intent has a data URI, the code takes getLastPathSegment() as the clip id and hands it straight to HomeTimelineItemProviderHelper.clipExistsInTimeline. getLastPathSegment() returns null when the URI has no path at all, for example a URI with a scheme and authority but an empty path. That null id then reaches the provider helper. I have not checked how the helper handles it. Most likely it becomes a null selection argument, which either throws inside the query or quietly matches nothing. Either way, a broadcast that says "a clip changed" but names no clip is treated as "this clip is not in your timeline". The sibling case, a missing data URI, already means "we cannot tell, so resync everything". An empty path tells us just as little, so it should get the same fallback.

I plan to pull the resync into one private static helper, syncHomeTimeline(Context), that holds the single copy of the call with its unchanged arguments. The four call sites then shrink to one line each. I am keeping the if/else-if chain on the action string rather than switching on it, and I am not introducing constants for the action strings. Both would widen the change without helping the two real problems. The chain order, the null-action guard and its comment all stay as they are.

For the clip id, I want the null check to sit next to the existing lookup, not in a separate branch that repeats the sync. A single condition does it: clipId == null || clipExistsInTimeline(...) != null. Short-circuiting means the provider helper is never called with a null id. The intermediate homeTimelineItemUri variable goes away, because nothing else used it. The comment above the lookup needs rewording. It said a null result skips the sync entirely, and that is no longer the whole story once a null id forces a sync. The file's header comment also describes when a clip change resyncs, so it has to mention the new fallback case too.

An alternative would be to nest an if/else around the lookup, with one branch for a null id and one for the lookup. That needs two calls to syncHomeTimeline in that spot and another level of indentation. The combined condition says the same thing more directly. Another option is to let a null id skip the sync, matching whatever the helper happens to do now. I reject it because it treats "no information" as "not affected", which is the opposite of how the code already treats a missing URI.

Here is a concrete case. A CLIP_CHANGED intent has a data URI whose path is /clips/42. getLastPathSegment() gives "42", the lookup runs exactly as before, and the resync happens only if the helper returns a non-null URI, under both the present and the new lines. A CLIP_CHANGED intent whose URI has an empty path gives clipId null. Today that null goes into clipExistsInTimeline, and the sync happens only if the helper returns non-null, which is unlikely or may fail outright. With the new lines the lookup is skipped and the Home timeline resyncs. A CLIP_CHANGED intent with no data URI resyncs in both versions. FOLLOWEE_CHANGED and USER_DETAILS_CHANGED resync unconditionally in both.

Callers should see nothing different for the intents they already send. The tests build clip-changed intents with ids such as "no-such-clip" and "c9" through BroadcastIntents.createClipChangedIntent. Those presumably carry a URI whose last segment is that id, so they take the lookup path unchanged. The "no-such-clip" case should still produce no sync, and a real clip id should still produce one. onReceive keeps its signature, and the helper is private and static, so nothing outside the class can depend on it.

The helper reads the logged-in user exactly as each inline call did, at the moment of the call. That means the timing of getLoggedInUser() is unchanged: it is only touched when a sync actually fires. The clip branch in particular still avoids reading the user when the clip is not in the timeline.

A test should pin down the new edge. It would send a CLIP_CHANGED broadcast whose data URI has no path segments and assert that a Home timeline sync is requested with true, 0 and -1, and that the provider lookup is not reached. Alongside it, the existing cases are worth keeping as regressions: an unknown clip id requests nothing, a known one requests a sync, and a URI-less clip broadcast requests a sync.

@@ -2,8 +2,9 @@
  * Listens for three app broadcasts and answers each one by asking TimelineIntentService to resync
  * the logged-in user's Home timeline, always with the arguments true, 0 and -1. Followee and
  * user-details changes resync without any check. A clip change resyncs only when that clip already
- * has an item in the stored home timeline, or when the broadcast carries no clip URI to check. Any
- * other action, or a broadcast with no action, does nothing.
+ * has an item in the stored home timeline, or when the broadcast carries no clip URI, or a URI with
+ * no path segment, to check. Any other action, or a broadcast with no action, does nothing. Every
+ * resync goes through the single syncHomeTimeline helper.
  */
 package com.zenvevik.snipper.receivers;
 
@@ -27,51 +28,45 @@
         // null.
         if (intentAction != null) {
             if (intentAction.equals("com.zenvevik.snipper.action.FOLLOWEE_CHANGED")) {
-                TimelineIntentService.syncTimeline(
-                        context,
-                        new TimelineSpec(TimelineSpec.Type.Home, SnipperApp.getUserContentController().getLoggedInUser().getId()),
-                        true,
-                        0,
-                        -1);
+                syncHomeTimeline(context);
             } else if (intentAction.equals("com.zenvevik.snipper.action.USER_DETAILS_CHANGED")) {
-                TimelineIntentService.syncTimeline(
-                        context,
-                        new TimelineSpec(TimelineSpec.Type.Home, SnipperApp.getUserContentController().getLoggedInUser().getId()),
-                        true,
-                        0,
-                        -1);
+                syncHomeTimeline(context);
             } else if (intentAction.equals("com.zenvevik.snipper.action.CLIP_CHANGED")) {
                 Uri clipChangedUri = intent.getData();
                 if (clipChangedUri != null) {
                     // The clip id is the URI's last path segment, so a data URI whose path ends in
                     // 42 gives the id 42.
                     String clipId = clipChangedUri.getLastPathSegment();
-                    // A non-null URI from the provider helper means the home timeline holds an
-                    // item for this clip; a null result skips the sync entirely.
-                    Uri homeTimelineItemUri = HomeTimelineItemProviderHelper.clipExistsInTimeline(
+                    // A URI with no path segment names no clip, so, like a missing URI, it resyncs
+                    // the whole Home timeline without a lookup. Otherwise a non-null URI from the
+                    // provider helper means the home timeline holds an item for this clip; a null
+                    // result skips the sync entirely.
+                    if (clipId == null || HomeTimelineItemProviderHelper.clipExistsInTimeline(
                             context.getContentResolver(),
-                            clipId);
-                    if (homeTimelineItemUri != null) {
-                        TimelineIntentService.syncTimeline(
-                                context,
-                                new TimelineSpec(TimelineSpec.Type.Home, SnipperApp.getUserContentController().getLoggedInUser().getId()),
-                                true,
-                                0,
-                                -1);
+                            clipId) != null) {
+                        syncHomeTimeline(context);
                     }
                 } else {
                     // Without a data URI there is no clip to look up, so the whole Home timeline
                     // is resynced as a fallback.
-                    TimelineIntentService.syncTimeline(
-                            context,
-                            new TimelineSpec(TimelineSpec.Type.Home, SnipperApp.getUserContentController().getLoggedInUser().getId()),
-                            true,
-                            0,
-                            -1);
+                    syncHomeTimeline(context);
                 }
 
             }
         }
 
     }
+
+    /**
+     * Asks TimelineIntentService to resync the logged-in user's Home timeline with the arguments
+     * true, 0 and -1, which every broadcast handled here uses.
+     */
+    private static void syncHomeTimeline(Context context) {
+        TimelineIntentService.syncTimeline(
+                context,
+                new TimelineSpec(TimelineSpec.Type.Home, SnipperApp.getUserContentController().getLoggedInUser().getId()),
+                true,
+                0,
+                -1);
+    }
 }
